Deleting a workflow procedure does not clean up its parts. Saving a procedure carefully removes dropped transitions, activities and actors: it unlinks transitions from both ends, clears activity links to chapters and paragraphs, and detaches sub-procedures. Deleting the whole procedure skips all of that and hands the object straight to the generic delete. Deletion should remove the entire stored graph the same way pruning does. Any activity elsewhere that uses the procedure as its sub-procedure should simply lose that reference. All of it should happen in one transaction, so a failed delete changes nothing.

Today deleteWfProcedure is a one-liner. It passes the caller's instance to BaseManager's delete, and its own comment admits that none of the pruning done when saving happens there. Everything that saveWfProcedure does for a removed part, deletion of the whole procedure leaves out. It does not unlink a transition from its source and its target. It does not empty an activity's linkChapters and linkParagraphs. It does not null an activity's wfProcedure so that a sub-procedure survives. Whether the parts vanish at all depends entirely on whatever cascades the mapping happens to declare. Link rows and transition rows are exactly what a plain cascade would trip over, so the database probably either refuses the delete or leaves rows pointing at nothing.

There is a second gap that pruning never had to deal with. An activity in a different procedure can point at this one as its sub-procedure; the comment 子流程是独立的流程，不随活动删除 shows that wfProcedure on an activity is that pointer. While a procedure only loses parts, such pointers stay valid. Once the procedure itself goes, every activity that still names it holds a dangling reference. So deletion has to clear those references and leave the referring activities themselves alone.

The pruning logic in deleteRemovedParts already holds the correct ordering. It runs in two passes: transitions first, then activities, then actors. Each collection is copied before iterating because the loop removes from the live ones. Deleting a whole procedure is just that walk with nothing kept. So I split deleteRemovedParts at the point where it has loaded the stored copy. The id-collecting half stays where it is and ends by calling a new private method, pruneParts(stored, kept). The two passes move into pruneParts unchanged in their conditions and order. With an empty kept set, every transition, activity and actor fails the contains test and is deleted, while the procedure row itself is left for the caller to remove.

I also pull the three deletion bodies into small helpers: deleteTransition, deleteActivity and deleteActor. The passes stay readable, and each invariant sits next to the code that keeps it. That means the "both ends are unlinked" comment for transitions, and the sub-procedure and link-clearing comments for activities. The helpers do exactly what the inline blocks did, in the same order, so saving behaves as before.

I considered writing a separate walk inside deleteWfProcedure instead. That would duplicate the two-pass order and the copy-before-iterate rule, and the two walks would drift apart the first time someone fixes one of them. I also considered bulk HQL deletes per table. They would bypass the in-memory unlinking and leave the session's collections stale, and they would not clear the link collections through the mapping the way the existing code does. Reusing the pruning keeps one definition of "how a part is removed."

The new deleteWfProcedure runs inside transact, like saveWfProcedure and saveProcedureAttribute, so the whole teardown commits or rolls back together. It works on the stored copy loaded with getSession().get, not on the caller's instance. Callers hand in detached objects taken from tree nodes, and those may already lack parts that are still stored. Walking the stored copy catches every row, not just the ones the caller's graph still holds. If get returns null, there is nothing stored and the lambda returns.

After pruning, it finds the activities that refer to the procedure with find("from QmsActivity where wfProcedure.id = :p", "p", ...). This follows the same pattern as the document.id query in getAllInnerWfProcedures, and it sets wfProcedure to null on each. It then deletes the stored procedure. Running the query probably flushes the pending deletes first. The procedure's own activities are then already gone, and their wfProcedure was nulled in deleteActivity anyway, so the query only returns activities of other procedures. Hibernate orders updates before deletes at flush, so the cleared references reach the database before the procedure row is removed.

A procedure with a null id was never saved. The old call handed such a transient object to the generic delete, which has nothing to remove. I return early in that case, before opening a transaction, so callers that pass an unsaved procedure still see no effect and no exception.

Here is a concrete case. Procedure P has actor A1 with activities X1 and X2 and a transition T1 from X1 to X2, and X1 links to two chapters. Activity Y in procedure Q has wfProcedure set to P. Today deleteWfProcedure(P) issues a plain delete of P. T1 stays referenced by X1 and X2, X1's chapter links stay, and Y keeps pointing at P. Either a foreign key stops the delete or rows are left dangling. Under the new lines, the first pass unlinks T1 from X1 and X2 and deletes it. The second pass nulls the sub-procedure of X1 and X2, clears their links, detaches and deletes them, then detaches and deletes A1. Y.wfProcedure becomes null, and P is deleted. If any step throws, transact rolls back and P is intact.

Saving is unchanged. Take P again with kept containing A1, X1 and X2 but not T1. Both the old and the new code delete only T1, unlinked from both ends, and keep everything else. Only the location of the statements differs.

One thing a caller can notice is that the referring activity Y survives with no sub-procedure rather than blocking the delete or being removed with it. That matches the existing rule that a sub-procedure is independent of the activity that calls it, applied from the other side. Another is that deletion now runs in its own transaction through transact. BaseManager's delete probably did the same, but all the cleanup now shares that one transaction. Some callers save the parent procedure first and then delete the child, probably to drop the reference by hand. They keep working; the reference clearing simply finds nothing left to clear.

Work logs of deleted actors and activities are not handled by the pruning today. I leave that as it is rather than guess at how saveWorkLogs stores them. Deletion matches pruning exactly, which is the point of the change.

The header comment says the remaining methods are single-query lookups and an in-place rename. I extend it to describe deletion, and add a line to the class doc saying that deleting a procedure takes its actors, activities and transitions along. I also adjust the deleteRemovedParts description, since it now hands the stored copy to pruneParts instead of pruning in place.

A test should build the P and Q graph above, delete P, and check several things. No transition, activity or actor of P remains. The chapters X1 linked to still exist. Q and Y still exist with wfProcedure null. A sub-procedure that X1 pointed at survives. A second test should save P after dropping only T1 and confirm that X1, X2 and A1 remain, which pins down that the extracted helpers leave pruning unchanged. A third should call deleteWfProcedure on an unsaved procedure and expect no effect.

@@ -3,7 +3,9 @@
  * activities and transitions. Saving an existing procedure first compares the stored graph with
  * the incoming one and deletes any stored actor, activity or transition whose id no longer
  * appears. It then flushes and clears the session before saveOrUpdate stores the incoming object
- * graph. Work logs are written separately, per actor and per activity, through saveWorkLogs. The
+ * graph. Work logs are written separately, per actor and per activity, through saveWorkLogs.
+ * Deleting a procedure prunes its stored graph in the same way, with nothing kept, and clears the
+ * sub-procedure reference of any activity that still points at it, all in one transaction. The
  * other methods are single-query lookups and an in-place rename.
  */
 package com.briraria.app.xflow.qms.manager;
@@ -20,6 +22,7 @@
 
 /**
  * 协同工作流程管理器。参与者与活动的工作日志只在内存中，保存流程时一起保存。
+ * 删除流程时其参与者、活动与跳转一并删除。
  */
 @SuppressWarnings("unchecked")
 public class WfProcedureManager extends BaseManager {
@@ -56,9 +59,9 @@
 
     /**
      * Collects every id reachable in the incoming graph (actors, their activities and each
-     * activity's outgoing transitions) into one set, then walks the stored copy and prunes
-     * whatever is absent. New parts still have null ids, which adds null to the set; null matches
-     * no stored id.
+     * activity's outgoing transitions) into one set, then hands the stored copy to pruneParts,
+     * which deletes whatever is absent. New parts still have null ids, which adds null to the
+     * set; null matches no stored id.
      */
     private void deleteRemovedParts(WfProcedure procedure) {
         Set<String> kept = new HashSet<String>();
@@ -81,6 +84,15 @@
         if (stored == null) {
             return;
         }
+        pruneParts(stored, kept);
+    }
+
+    /**
+     * Deletes every transition, activity and actor of the stored procedure whose id is not in
+     * kept, detaching each from the stored graph first. With an empty set nothing is kept, so the
+     * whole graph below the procedure goes while the procedure row itself stays.
+     */
+    private void pruneParts(WfProcedure stored, Set<String> kept) {
         // First pass, which removes transitions before any activity is deleted. A transition goes
         // if it was dropped itself, if its source activity was dropped, or if its target activity
         // is missing from the set. Each collection is copied before iterating because the loop
@@ -90,11 +102,7 @@
                 for (WfTransition transition : new ArrayList<WfTransition>(activity.getWfTransitionsBysource())) {
                     if (!kept.contains(transition.getId()) || !kept.contains(activity.getId())
                             || !kept.contains(transition.getTarget().getId())) {
-                        // Both ends are unlinked, so neither stored activity's collection still
-                        // holds the deleted transition.
-                        activity.removeTowfTransitionsBysource(transition);
-                        transition.getTarget().removeTowfTransitionsBytarget(transition);
-                        getSession().delete(transition);
+                        deleteTransition(activity, transition);
                     }
                 }
             }
@@ -104,20 +112,39 @@
         for (QmsActor actor : new ArrayList<QmsActor>(stored.getQmsActors())) {
             for (QmsActivity activity : new ArrayList<QmsActivity>(actor.getQmsActivities())) {
                 if (!kept.contains(activity.getId())) {
-                    // 子流程是独立的流程，不随活动删除
-                    activity.setWfProcedure(null);
-                    // The link collections are emptied before the activity is deleted.
-                    activity.getLinkChapters().clear();
-                    activity.getLinkParagraphs().clear();
-                    actor.removeQmsActivity(activity);
-                    getSession().delete(activity);
+                    deleteActivity(actor, activity);
                 }
             }
             if (!kept.contains(actor.getId())) {
-                stored.removeQmsActor(actor);
-                getSession().delete(actor);
-            }
-        }
+                deleteActor(stored, actor);
+            }
+        }
+    }
+
+    /** Unlinks the transition from both its source and its target, then deletes it. */
+    private void deleteTransition(QmsActivity source, WfTransition transition) {
+        // Both ends are unlinked, so neither stored activity's collection still holds the deleted
+        // transition.
+        source.removeTowfTransitionsBysource(transition);
+        transition.getTarget().removeTowfTransitionsBytarget(transition);
+        getSession().delete(transition);
+    }
+
+    /** Detaches the activity from its sub-procedure, its links and its actor, then deletes it. */
+    private void deleteActivity(QmsActor actor, QmsActivity activity) {
+        // 子流程是独立的流程，不随活动删除
+        activity.setWfProcedure(null);
+        // The link collections are emptied before the activity is deleted.
+        activity.getLinkChapters().clear();
+        activity.getLinkParagraphs().clear();
+        actor.removeQmsActivity(activity);
+        getSession().delete(activity);
+    }
+
+    /** Detaches the actor from the stored procedure, then deletes it. */
+    private void deleteActor(WfProcedure stored, QmsActor actor) {
+        stored.removeQmsActor(actor);
+        getSession().delete(actor);
     }
 
     public void saveProcedureAttribute(String procedureId, String name, String description) {
@@ -130,9 +157,29 @@
         });
     }
 
+    /** 删除流程及其参与者、活动与跳转；以它为子流程的活动只解除引用。都在一个事务中，出错时什么也不变 */
     public void deleteWfProcedure(WfProcedure procedure) {
-        // Uses BaseManager's delete directly, with none of the pruning done when saving.
-        delete(procedure);
+        // A null id means the procedure was never saved, so nothing is stored.
+        if (procedure.getId() == null) {
+            return;
+        }
+        transact(() -> {
+            // Works on the stored copy, so parts the caller's instance no longer holds are
+            // deleted as well.
+            WfProcedure stored = getSession().get(WfProcedure.class, procedure.getId());
+            if (stored == null) {
+                return;
+            }
+            // An empty set keeps nothing: every transition, activity and actor goes.
+            pruneParts(stored, new HashSet<String>());
+            // Activities of other procedures that use this one as their sub-procedure stay; only
+            // their reference to it is cleared.
+            List<QmsActivity> callers = find("from QmsActivity where wfProcedure.id = :p", "p", stored.getId());
+            for (QmsActivity caller : callers) {
+                caller.setWfProcedure(null);
+            }
+            getSession().delete(stored);
+        });
     }
 
     /** 文档中标明了内部流程的流程 */
